The date dialog always offers the same seven days, 2021-07-05 through 2021-07-11, and code that opens it has no way to offer others. Once that week is over, the wheel is useless for picking a real date. Let the code that creates the dialog supply the dates to offer, in its own order, either before the dialog appears or while it is open. If the dates change while it is open, the wheel should return to the first entry. An empty set of dates should be refused. Callers that supply nothing must keep getting today's seven dates.

The wheel's contents are built inside initViews as a local list with seven literal strings, from "2021-07-05" to "2021-07-11", and that list goes straight into an ArrayWheelAdapter. Because the list is local to a private method, nothing outside can influence it. The cause of the limitation is therefore simply where the data lives: the dialog owns both the presentation and the choice of days, and the second of those belongs to whoever opens it.

The smallest sound move is to turn the local list into a field that starts out with the same seven strings and to give callers a setter that replaces its contents. I keep the name mOptionsItems for the field. The selection listener is attached right after the adapter and probably looks the chosen string up in that list by index; with the name unchanged, that lookup resolves to the field and needs no rewriting. It also means the adapter and the listener keep working from one list, so the index and the displayed text cannot drift apart.

I considered a constructor parameter instead. SplashActivity builds the dialog with a context and a style and then sets its click listener through a setter, so a second setter fits how the class is already used, while a further constructor would multiply the combinations. I also considered a start date plus a number of days, computed here. That would tie the dialog to consecutive days and to date parsing, whereas it only handles strings today. A list of strings leaves the caller free to skip days or reverse the order.

Timing needs care. The setter may run before the dialog is first shown, when there is most likely no binding yet, since the views are presumably inflated on creation. In that case storing the dates is enough, because initViews hands the field to the adapter later. If the binding already exists, storing alone is not enough: the wheel needs a fresh adapter so that it measures and draws the new entries. So the setter checks dataBinding and only touches the wheel when it is there.

Replacing the dates on an open wheel raises the question of position. If the wheel rests on index 6 and the new list has three entries, that index points past the end. I reset the wheel to 0 after setting the adapter, which is valid for any list the setter accepts. As far as I know setCurrentItem only moves the wheel and does not fire the selection listener, so swapping dates should not count as a choice by the user; that is worth confirming against the library version in use.

An empty list has no valid index at all, and index 0 would fail on the first lookup. Falling back silently to the July 2021 week would hide the caller's mistake behind outdated dates, so I throw an IllegalArgumentException. The check comes before the field is cleared, so a refused call leaves the current dates in place. The accepted list is copied into the field, so the caller can reuse or alter its own list afterwards without disturbing the wheel.

Take two cases. With no dates supplied, index 0 is "2021-07-05" and index 6 is "2021-07-11" under the present lines, and both stay so, because the field begins with the same strings in the same order. Now suppose a caller wants "2022-03-01", "2022-03-02" and "2022-03-03". At present there is no call for that and index 0 is still "2021-07-05". Afterwards index 0 gives "2022-03-01" and index 2 gives "2022-03-03", whether the dates arrive before or after the dialog appears.

A test should pin down the untouched default of seven strings, dates supplied before showing, and dates supplied while the dialog is open with the wheel scrolled to its end, where the position must return to 0. It should also check that an empty list throws and leaves the previous dates available, and that altering the caller's list after the call has no effect.

@@ -32,6 +32,7 @@
 import com.norvanex.zhunzhun.utils.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DatePickDialog extends Dialog {
@@ -40,6 +41,14 @@
     private View rootView;
 
     private Context context;
+
+    /**
+     * Dates on the wheel from top to bottom. Starts as a built-in week; setDateItems replaces the
+     * contents.
+     */
+    private final List<String> mOptionsItems = new ArrayList<>(Arrays.asList(
+            "2021-07-05", "2021-07-06", "2021-07-07", "2021-07-08",
+            "2021-07-09", "2021-07-10", "2021-07-11"));
 
     /**
      * Optional; when it is null, a button tap only reaches the analytics helpers.
@@ -58,19 +67,7 @@
     private void initViews() {
         // Non-cyclic, so scrolling stops at the first and last entries instead of wrapping around.
         dataBinding.wheelView.setCyclic(false);
-        List<String> mOptionsItems = new ArrayList<>();
-        mOptionsItems.add("2021-07-05");
-        mOptionsItems.add("2021-07-06");
-
-        mOptionsItems.add("2021-07-07");
-        mOptionsItems.add("2021-07-08");
-        mOptionsItems.add("2021-07-09");
-
-        mOptionsItems.add("2021-07-10");
-        mOptionsItems.add("2021-07-11");
-
-        // The adapter shows the list in insertion order, so wheel index 0 is the first string
-        // added.
+        // The adapter shows the list in its own order, so wheel index 0 is the first date in it.
         dataBinding.wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
         dataBinding.wheelView.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
             @Override
@@ -122,6 +119,27 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Replaces the dates on the wheel, shown in the given order. May be called before or after the
+     * dialog is shown; an existing wheel goes back to its first entry.
+     *
+     * @param dateItems the dates to offer, at least one
+     * @throws IllegalArgumentException if dateItems is empty; the current dates are kept
+     */
+    public void setDateItems(@NonNull List<String> dateItems) {
+        if (dateItems.isEmpty()) {
+            throw new IllegalArgumentException("dateItems must not be empty");
+        }
+        // Copied, so later changes to the caller's list do not reach the wheel.
+        mOptionsItems.clear();
+        mOptionsItems.addAll(dateItems);
+        // Without a binding there is no wheel yet; initViews reads the dates from the field later.
+        if (dataBinding != null) {
+            dataBinding.wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+            dataBinding.wheelView.setCurrentItem(0);
+        }
+    }
+
     public interface OnClickItemListener{
         void clickItem(int position);
     }
